Restoring the device address table accepts entries the table cannot hold. AeNo, AeSubNo and Address are each read as any value from 0 to 255, but the table only has places for AeNo up to 40, AeSubNo up to 4 and Address up to 250. A damaged entry therefore comes back as a normal record and then fails with an index error when it is put in its place. Such an entry should be refused with null, as a truncated one already is, and the entry after it must still be readable. Valid entries, the stored format and directly built records must not change.

getWebFARecord turns a stored entry into a record, and its answer for an entry it cannot use is null. I can see that in the length check: if fewer than eight bytes follow the tag, the method returns null. What it does not judge is whether the values in a complete entry make sense. Each single-byte field is masked with 0xFF and taken as it is, so anything from 0 to 255 passes.

That matters because three of these fields are more than data. The restored records go into an array declared as 41 by 5 by 251, indexed by getAeNo, getAeSubNo and getAddress. The highest usable values are therefore 40, 4 and 250, well short of what one byte can carry. The gap between the two ranges is the whole problem: the decoder vouches for a record that has no place to go.

Take an entry with the bytes 0, 1, 0, 255, 3, 1, 200, 0, 50. The tag is right and the length is right. Today Address is decoded as 255 and a record is returned. Storing it then indexes a dimension of length 251 with 255, which raises ArrayIndexOutOfBoundsException. An erased or overwritten byte often reads as 255, so this is a likely shape for damage to take. With the range check in place, 255 is compared with 250, the entry is refused, and the method returns null before it looks at the floor or the coordinates.

At the other end, an entry starting 0, 40, 4, 250 names the last place in every dimension. It is decoded today and must still be decoded, so the comparisons have to include the limit itself. Moving any one of those fields up by one, to 41, 5 or 251, has to give null. Zero stays acceptable in all three fields: index 0 exists in each dimension, and I have no grounds in this code for declaring it meaningless.

I want the refusal to happen in the decoder and not where the array is filled. The decoder already owns the question of whether an entry is usable, and null is already its way of saying no. A caller has to deal with that answer for a short entry in any case, so an out-of-range entry needs no new convention. Whether the restore loop skips a null or stops at it still has to be checked, but either is probably kinder than an index error in the middle of a restore.

The constructor is the other tempting place, since every record goes through it. I decide against it. It is also called with values that come from elsewhere in the program, and throwing there would give those callers an exception they do not get today. Clamping there would be worse, because an Address of 255 turned into 250 would quietly overwrite a different device's place. The fault lies in trusting stored bytes, so the check belongs where stored bytes are interpreted.

The position of the stream deserves attention, because entries follow one another in it. The eight bytes after the tag are read in a single call, before any field is examined. When a complete entry is refused for its range, all of it has been consumed and the next read begins at the following tag. I want a comment at the length check to say so, since someone could later switch to reading field by field and lose that property without noticing.

Only upper limits need testing. The mask guarantees that the three values are never negative, so a lower comparison would be dead code. The small range test is private and serves this one path, and its comment states that assumption. If someone later wants to use it on values that were never masked, they have to add the lower side first.

Floor, X and Y stay outside the check. They are not used as indexes into this array, and nothing here tells me which floors or coordinates count as wrong. A limit on them would be a guess, and a guess could throw away data that is good. The same caution applies to the writer: getStorageStyle keeps producing the same bytes, and its comment should merely say that it does not check the range. Records taken from the array for saving are within the limits already, so they survive a save and a restore as before.

There is one cost I accept. The limits 40, 4 and 250 now exist here as named constants while the array dimensions are written out where the array is created. If the table grows, both have to move together, or valid new entries would be refused on restore. I keep the constants private and put a comment beside them that gives the dimensions they come from. Replacing the array sizes with shared constants would be tidier, but it reaches into another class for something the fix does not need.

The descriptions need to follow the behaviour. The comment at the top of the source says how entries are read back, and it should also say that an entry outside the table gives null, with the three limits. The method comment should list the reasons for null together: a wrong tag, a truncated entry and a place outside the table. A reader should not have to work through the body to learn that a complete entry can be refused.

A test should pin down the borders first: 40, 4 and 250 together give a record with exactly those values, and 41, 5 and 251, each tried alone with the other fields valid, give null. A second case should put a complete entry with Address 255 in front of a valid one in the same stream, and expect null followed by the valid record; that protects the alignment. A third should pass a record through getStorageStyle and back to show that ordinary data is untouched. An entry with Floor 255 and valid keys is also worth keeping as a case, so that the check does not spread to fields it has no business judging.

@@ -3,8 +3,9 @@
  * coordinates) and converts it between a 9-byte resource-file entry and an attribute record. The
  * entry is a tag byte 0, one byte each for AeNo, AeSubNo, Address and Floor, then X and Y as
  * 16-bit big-endian values. getWebFARecord reads back exactly the layout that getStorageStyle
- * writes. getAttrRecord passes Floor, X and Y through WebUtil for their text form, while AeNo,
- * AeSubNo and Address are given as plain decimal.
+ * writes, and gives null for an entry that names a place outside the table: AeNo goes up to 40,
+ * AeSubNo up to 4 and Address up to 250. getAttrRecord passes Floor, X and Y through WebUtil for
+ * their text form, while AeNo, AeSubNo and Address are given as plain decimal.
  */
 package belvinor.advancedweb;
 
@@ -51,6 +52,22 @@
     public static final String      YY                     = "Y";
 
     // ---------------------------------------------------------
+    // テーブルの範囲 (Private)
+    // ---------------------------------------------------------
+
+    // The table is held as an array of [41][5][251], indexed by AeNo, AeSubNo and Address.
+    // These are the last valid indexes; they must follow the array if its size changes.
+
+    /** AeNo 最大値 */
+    private static final int        MAX_AE_NO              = 40;
+
+    /** AeSubNo 最大値 */
+    private static final int        MAX_AE_SUB_NO          = 4;
+
+    /** Address 最大値 */
+    private static final int        MAX_ADDRESS            = 250;
+
+    // ---------------------------------------------------------
     // 値 (Private)
     // ---------------------------------------------------------
 
@@ -95,6 +112,12 @@
 
     /**
      * 資源ファイル->内部フォーマット変換
+     *
+     * Gives null if the tag byte is wrong, if the entry is truncated, or if AeNo, AeSubNo or
+     * Address lies outside the table. Floor, X and Y are not checked.
+     *
+     * @param bais stream positioned at the tag byte of an entry
+     * @return the record, or null if the entry cannot be used
      */
     public static WebFARecord getWebFARecord(ByteArrayInputStream bais)
     {
@@ -109,7 +132,9 @@
             // サイズ
             byte[] wbyte = new byte[8];
             // Eight bytes must follow the tag (four single-byte fields and two 2-byte
-            // coordinates); fewer means a truncated entry.
+            // coordinates); fewer means a truncated entry. They are taken off the stream in one
+            // go, so a complete entry that is refused further down still leaves the stream at the
+            // tag byte of the next entry.
             if (bais.read(wbyte, 0, wbyte.length) != wbyte.length)
             {
                 return null;
@@ -117,7 +142,8 @@
 
             // AeNo
             int offset  = 0;
-            // Each single-byte field is masked with 0xFF, so its range is 0..255.
+            // Each single-byte field is masked with 0xFF, so it reads as 0..255. The table is
+            // smaller than that, so AeNo, AeSubNo and Address are checked once all three are read.
             int aeNo    = wbyte[offset] & 0xFF;
             offset += 1;
 
@@ -128,6 +154,14 @@
             // Address
             int address = wbyte[offset] & 0xFF;
             offset += 1;
+
+            // 範囲チェック
+            // The three values are the indexes of the record in the table. A damaged entry can
+            // hold a value such as 255, for which the table has no place.
+            if (!isInTable(aeNo, aeSubNo, address))
+            {
+                return null;
+            }
 
             // Floor
             int floor = wbyte[offset] & 0xFF;
@@ -160,7 +194,33 @@
     }
 
     /**
+     * テーブル範囲チェック
+     *
+     * Only the upper limits are compared: the values come from masked bytes and are never
+     * negative. The limits themselves are valid.
+     */
+    private static boolean isInTable(int aeNo, int aeSubNo, int address)
+    {
+        // AeNo
+        if (aeNo > MAX_AE_NO)
+        {
+            return false;
+        }
+
+        // AeSubNo
+        if (aeSubNo > MAX_AE_SUB_NO)
+        {
+            return false;
+        }
+
+        // Address
+        return address <= MAX_ADDRESS;
+    }
+
+    /**
      * 内部フォーマット->資源ファイル用
+     *
+     * The fields are written without a range check; getWebFARecord makes it when reading back.
      */
     public byte[] getStorageStyle()
     {
